The feedback item parser gives up too easily on slightly malformed data. One bad entry in the image list, such as a JSON null, a number or a plain URL string, throws away the thumbnail URL and leaves a half-filled image list. Blank image entries are kept as real URLs. A non-numeric or zero creation time is formatted as a 1970 date instead of showing the time error text. Parsing should keep every usable image, skip broken or blank entries, and show the existing fallback texts only when nothing usable is left.

Today the constructor reads `imgUrlList` with `getJSONArray` and loops over it, calling `getJSONObject(i)` on every element. Any element that is not an object throws inside the inner try. The catch then overwrites `feedBackImgUrl` with "图片链接异常", and `imageList` keeps whatever was added before the failure. So for `[{"imgUrl":"a"}, null, {"imgUrl":"b"}]` the result is `feedBackImgUrl` = "图片链接异常" and `imageList` = [a]. One usable image is lost, and the list thumbnail gets error text even though "a" is perfectly good. An element given as a bare string, `["a","b"]`, fails on the very first index: the error text is set and `imageList` is an empty list, not null.

The opposite case is also wrong. `optString("imgUrl")` returns "" when the key is missing, so `[{"imgUrl":""}]` gives `feedBackImgUrl` = "" and `imageList` = [""]. The detail screen checks only that the list is non-null and non-empty, then switches on its size and hands each entry to the image loader. It would try to load an empty URL as if it were an image.

For `imageList` I want one consistent shape. Today it is null when the key is missing, null, an empty array or no array at all, and a list otherwise. The detail screen already guards with `imageList != null && imageList.size() > 0`, so an empty list is handled exactly like null there. I will initialise the field to an empty list at its declaration. That also fits the no-argument constructor. Callers that test for null still work, and nothing needs to tell "absent" apart from "empty".

I will move the per-element work out of the constructor into a private `parseImageList` helper and a small `readImageUrl` that turns one element into a trimmed URL or null. `parseImageList` takes the raw value from `jObj.opt("imgUrlList")`. If the value is not a `JSONArray`, for example a string or an object, it sets the error text and returns, which matches what `getJSONArray` throwing gives today. If it is an array, every element goes through `readImageUrl`. A `JSONObject` gives its `imgUrl`, a `String` is taken as the URL itself, and anything else counts as broken. That includes `JSONObject.NULL`, numbers and nested arrays. Blank results after trimming also count as broken. Because `opt(i)` never throws, one bad element can no longer end the loop, and the inner try/catch goes away.

The fallback texts keep their meaning. When at least one URL survives, `feedBackImgUrl` is the first surviving one, so "first URL singled out" still holds. When none survive, an empty array still gives "无图片". An array whose elements were all broken gives "图片链接异常", as a non-array value does. I considered keeping the error text whenever any element is broken, even if others are fine. But then the list thumbnail shows error text while the detail screen shows images, which is the same inconsistency I am trying to remove. A maintainer can tell a clean list from a damaged one by the error text only when the damage leaves nothing to show.

Here are some examples under the new lines. `[{"imgUrl":"a"},{"imgUrl":"b"}]` gives "a" and [a, b], as it does today. `[{"imgUrl":"a"}, null, "b"]` gives "a" and [a, b]. `[{"imgUrl":" "}, 5]` gives "图片链接异常" and an empty list. `[]` gives "无图片" and an empty list. A missing or JSON-null `imgUrlList` leaves `feedBackImgUrl` null and the list empty. The comment above the `has`/`isNull` checks says the list "stays null", so it has to change to say it stays empty.

The creation time has a related gap. `jObj.optLong("createTime")` returns 0 when the value cannot be read as a number. So "abc" and a literal 0 both reach `TimeUtil.getTime(0, true)` and probably come out as a date in 1970, not as "时间错误". I will call `optLong("createTime", -1L)` and format only when the stamp is positive, falling back to "时间错误" otherwise. Real stamps are positive milliseconds, so valid data is untouched. Numeric strings still parse the way `optLong` already parses them.

The rest of the constructor stays as it is: the status mapping, the outer `JSONException` catch for unparseable input, and the missing and null branches for `createTime`. `ArrayList` is still needed for the field initialiser and `JSONArray` for the `instanceof` check, so the imports do not change. The header comment should mention that broken image entries are skipped rather than ending the parse.

A test should cover these cases. A mixed array of an object, a JSON null and a bare string gives both URLs in order, with the first as `feedBackImgUrl`. An all-blank array gives the error text and an empty list. An empty array gives "无图片". A string in place of the array gives the error text. A missing key gives a null URL and an empty, non-null list. `createTime` of "abc", 0 and a normal millisecond value should give the error text, the error text, and a formatted date.

The adapter checks `feedBackImgUrl` only for emptiness before loading, so it will still try to load the fallback texts. That is unchanged behaviour and outside this parser. Callers will see one difference: mixed arrays now yield a real thumbnail URL and a complete image list where they used to get the error text and a truncated list.

@@ -1,6 +1,7 @@
 /*
  * Parses one feedback JSON object into a status label, an image list with its first URL singled
  * out, and a formatted creation date, with fixed fallback texts for absent or broken values.
+ * Broken or blank image entries are skipped instead of ending the image parse.
  */
 package com.norronor.zcxinnengyuanrepairclient.bean;
 
@@ -20,7 +21,7 @@
     public String feedBackSattus;
     public String feedBackSattusStr;
     public String feedBackDate;
-    public List<String> imageList;
+    public List<String> imageList = new ArrayList<>();
 
     public FeedBackBean(String json) {
 
@@ -39,39 +40,23 @@
                 feedBackSattusStr = "状态未知";
             }
             // has is true even when the key holds JSON null, so the isNull check is also needed;
-            // if either check fails, feedBackImgUrl and imageList stay null.
+            // if either check fails, feedBackImgUrl stays null and imageList stays empty.
             if (jObj.has("imgUrlList")) {
                 if (!jObj.isNull("imgUrlList")) {
-                    try {
-                        JSONArray jsonArray = jObj.getJSONArray("imgUrlList");
-
-                        // For [{"imgUrl":"a"},{"imgUrl":"b"}] this gives feedBackImgUrl "a" and
-                        // imageList [a, b]; an empty array sets the no-image text and leaves
-                        // imageList null.
-                        if (jsonArray.length() > 0) {
-                            imageList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (i == 0) {
-                                    feedBackImgUrl = jsonArray.getJSONObject(i).optString("imgUrl");
-                                }
-                                imageList.add(jsonArray.getJSONObject(i).optString("imgUrl"));
-                            }
-                        } else {
-                            feedBackImgUrl = "无图片";
-                        }
-                    } catch (Exception err) {
-                        // If the value is not an array or an element is not an object, this error
-                        // text replaces the URL, while imageList keeps any entries added before
-                        // the failure.
-                        feedBackImgUrl = "图片链接异常";
-                    }
+                    parseImageList(jObj.opt("imgUrlList"));
                 }
             }
 
             if (jObj.has("createTime")) {
                 if (!jObj.isNull("createTime")) {
-                    long startDate = jObj.optLong("createTime");
-                    feedBackDate = TimeUtil.getTime(startDate, true);
+                    // optLong gives the fallback for text that is no number, so a value like
+                    // "abc" or a zero stamp reads as broken instead of being shown as 1970.
+                    long startDate = jObj.optLong("createTime", -1L);
+                    if (startDate > 0) {
+                        feedBackDate = TimeUtil.getTime(startDate, true);
+                    } else {
+                        feedBackDate = "时间错误";
+                    }
                 } else {
                     feedBackDate = "时间错误";
                 }
@@ -84,6 +69,51 @@
         }
     }
 
+    /**
+     * Collects every usable URL of imgUrlList into imageList and takes the first as
+     * feedBackImgUrl. Elements may be objects holding "imgUrl" or plain URL strings; blank URLs
+     * and elements of any other kind are skipped, so [{"imgUrl":"a"},null,"b"] gives "a" and
+     * [a, b]. With nothing usable left, an empty array gives the no-image text, while a value
+     * that is no array or holds only broken elements gives the error text.
+     */
+    private void parseImageList(Object value) {
+        if (!(value instanceof JSONArray)) {
+            feedBackImgUrl = "图片链接异常";
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        boolean hasBrokenItem = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String url = readImageUrl(jsonArray.opt(i));
+            if (url == null) {
+                hasBrokenItem = true;
+            } else {
+                imageList.add(url);
+            }
+        }
+        if (!imageList.isEmpty()) {
+            feedBackImgUrl = imageList.get(0);
+        } else if (hasBrokenItem) {
+            feedBackImgUrl = "图片链接异常";
+        } else {
+            feedBackImgUrl = "无图片";
+        }
+    }
+
+    private String readImageUrl(Object item) {
+        String url = null;
+        if (item instanceof JSONObject) {
+            url = ((JSONObject) item).optString("imgUrl");
+        } else if (item instanceof String) {
+            url = (String) item;
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
+
     public FeedBackBean() {
     }
 
